When the start-up servlet meets a broken Spring configuration, it fails in a confusing, half-done way. A missing root context gives a bare NullPointerException. A missing or wrongly typed bean stops init part-way through. By then the document paths and some data sources are already published in shared static fields, while everything after them stays null. Only the first fault is reported, so each deployment problem has to be found one restart at a time.

Start-up should check the whole configuration first and report every problem in one clear ServletException. If anything is wrong, it should leave all shared settings untouched.

The servlet's whole job is to copy configuration out of the root WebApplicationContext into process-wide statics. It reads the "baseInfo" bean and the four data sources "xfgl", "xtpt", "datacenter" and "dataanalysis". Those values end up in ClsCommon, DataSourceManager, ReadProperties, CommonFunction and CommonConstants. Today each step writes its static as soon as it has the value. The file's own comments admit what that costs. A null context leads straight to a NullPointerException on wac.getBean("baseInfo"). A missing or mistyped data source throws an unchecked exception and "leaves every later static unset".

The partial state is the real weakness, not just the exception type. The three ClsCommon assignments come before the data source lookups. Take a deployment where the "datacenter" bean is missing. Under the present lines these are written: realAffixURL, realSaveURL, propertiesPath, xfglDataSource and xtptDataSource. Then getBean("datacenter") throws. datacenterDataSource, dataanalysisDataSource, ReadProperties.path and every CommonFunction and CommonConstants field stay null. Anything that later reads those statics sees a mixture of configured and unconfigured values. Only "datacenter" gets reported. If "dataanalysis" is also missing, that only shows up on the next restart.

What I want is an all-or-nothing start-up. Every bean gets resolved and type-checked into local variables first. All problems are collected. Only when the list is empty does any static get written. If the list is not empty, init throws one ServletException that names each problem, and no shared field has been touched. Throwing ServletException from init is the contract the method already declares, so the container treats it as a normal servlet start-up failure.

For the lookups I want a small private helper, lookupBean, that takes the bean name, the expected type and the problem list. It asks wac.containsBean first, so an undefined name becomes the message "bean 'x' is not defined" rather than an exception. It then calls getBean inside a catch of RuntimeException. A bean that is defined but fails to build gets recorded with the exception's message instead of aborting the scan. Finally it checks requiredType.isInstance, which also rejects a null result. The message names the actual class, or "null", and the expected type. On any failure it returns null, so the caller's cast to BaseInfo or DataSource is always safe.

I considered catching exceptions around each existing assignment and carrying on. That keeps the writes interleaved with the lookups, though, so the half-set state would remain. Another option is getBean(name, type), which only moves the ClassCastException into Spring and still stops at the first fault. Resolving everything up front is the only shape that gives both a complete report and untouched statics. It also means moving the four data source lookups ahead of the ClsCommon block. They become locals, and the DataSourceManager assignments simply publish those locals.

The null context gets its own check right after WebApplicationContextUtils.getWebApplicationContext. With no context, none of the bean checks can run. That check throws a ServletException that says the root context is not registered and must start before this servlet. No static was ever written in that case, before or after, so the only difference there is the exception type and its text.

When validation fails I also set wac back to null before throwing. A servlet whose init throws is never put into service, and the container will not call destroy on it. Without this, the field would keep a context reference for an instance that is already dead. The javadoc on wac currently says "Set in init and cleared in destroy"; it has to mention this failure path too. The javadoc on destroy says it clears only the context reference and leaves the statics alone. That stays true, and I leave destroy as it is.

The failure message starts with "AppInitServlet: start-up configuration is incomplete, no shared settings were changed:". Each problem is appended after a space and ended with a semicolon. For the missing "datacenter" example the new result is a ServletException reading "AppInitServlet: start-up configuration is incomplete, no shared settings were changed: bean 'datacenter' is not defined;". ClsCommon, DataSourceManager and the other statics are all left exactly as they were. If "baseInfo" is bound to a String, the message instead says that bean 'baseInfo' is java.lang.String, expected the BaseInfo class name. With both "datacenter" and "dataanalysis" missing, both appear in the one message.

With a correct configuration nothing observable changes. The same beans are read and the same values reach the same fields. The existing log lines keep their text and still come before the document path and data source sections. The getRealPath handling and its comment stay as they are: storing a null path is a separate question, and this work leaves it alone. The comments above the context lookup and the data source block now describe behaviour that no longer holds, so I rewrite them. The header comment gains a sentence about the all-or-nothing rule.

The helper needs java.util.List, and init needs java.util.ArrayList for the problem list. Both are standard library imports. containsBean and getBean are plain BeanFactory methods on the context the file already holds, so no new Spring dependency comes in. I keep generics to the simple List<String> and Class<?> forms and avoid the diamond operator, to stay compatible with the older Java style this code looks written for.

A test should pin down several things, using a mock ServletContext with a registered root context. First, a full configuration fills every static as before. Second, a missing data source bean throws ServletException and leaves every ClsCommon and DataSourceManager field at its earlier value. Third, a wrongly typed "baseInfo" is reported by name and type. Fourth, two missing beans both appear in a single message. Fifth, a missing root context throws ServletException rather than NullPointerException.

@@ -4,9 +4,14 @@
  * writes that bean's values into ClsCommon, CommonFunction and CommonConstants. It also stores
  * four DataSource beans, looked up by name, in DataSourceManager, and stores the webapp's real
  * root path in ReadProperties.path. These statics are shared across the whole process and stay
- * null until init has run.
+ * null until init has run. init resolves and checks every bean first and writes no static field
+ * unless all of them are present and of the expected type; otherwise it throws a ServletException
+ * that lists every problem found.
  */
 package galbevo.center.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -27,7 +32,7 @@
 	
 	
 	/**
-	 * Set in init and cleared in destroy.
+	 * Set in init, cleared again when init fails its configuration check, and cleared in destroy.
 	 */
 	private WebApplicationContext wac = null;
 	
@@ -42,18 +47,62 @@
 
 	
 	
+	/**
+	 * Looks up one bean by name and checks its type. Instead of throwing, it records a readable
+	 * problem in problems and returns null, so that init can report every fault at once.
+	 */
+	private Object lookupBean(String name, Class<?> requiredType, List<String> problems) {
+		if (!wac.containsBean(name)) {
+			problems.add("bean '" + name + "' is not defined");
+			return null;
+		}
+		Object bean;
+		try {
+			bean = wac.getBean(name);
+		} catch (RuntimeException e) {
+			problems.add("bean '" + name + "' could not be created: " + e.getMessage());
+			return null;
+		}
+		if (!requiredType.isInstance(bean)) {
+			String actual = (bean == null) ? "null" : bean.getClass().getName();
+			problems.add("bean '" + name + "' is " + actual + ", expected " + requiredType.getName());
+			return null;
+		}
+		return bean;
+	}
+	
 	public void init() throws ServletException {
 		
 		
 		loger.info("\ufffd\u0177\ufffd\u03f5\u0373\ufffd\ufffd\u02bc\ufffd\ufffd\ufffd\ufffd\u02bc");
 		
-		// Spring returns null here when the root context has not been started, and the next
-		// getBean call then throws NullPointerException, so that context must exist before this
-		// servlet initialises.
+		// Spring returns null here when the root context has not been started; init then fails
+		// with a ServletException before any static is written, so that context must exist before
+		// this servlet initialises.
 		wac = WebApplicationContextUtils.getWebApplicationContext(this.getServletContext());
+		if (wac == null) {
+			throw new ServletException("AppInitServlet: no root WebApplicationContext is registered for this web application; the Spring context listener must start before this servlet");
+		}
+		
+		// Every bean is resolved and checked before any static field is written, so a broken
+		// configuration is reported in full and no static is left half set.
+		List<String> problems = new ArrayList<String>();
 		
 		//初始信息get
-		BaseInfo baseInfo = (BaseInfo)wac.getBean("baseInfo");
+		BaseInfo baseInfo = (BaseInfo)lookupBean("baseInfo", BaseInfo.class, problems);
+		DataSource xfgl = (DataSource)lookupBean("xfgl", DataSource.class, problems);
+		DataSource xtpt = (DataSource)lookupBean("xtpt", DataSource.class, problems);
+		DataSource datacenter = (DataSource)lookupBean("datacenter", DataSource.class, problems);
+		DataSource dataanalysis = (DataSource)lookupBean("dataanalysis", DataSource.class, problems);
+		
+		if (!problems.isEmpty()) {
+			wac = null;
+			StringBuffer message = new StringBuffer("AppInitServlet: start-up configuration is incomplete, no shared settings were changed:");
+			for (int i = 0; i < problems.size(); i++) {
+				message.append(" ").append(problems.get(i)).append(";");
+			}
+			throw new ServletException(message.toString());
+		}
 		
 		//设置文书路径
 		loger.info("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u00b7\ufffd\ufffd");
@@ -63,12 +112,11 @@
 		
 		//获取数据源
 		loger.info("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0534\ufffd\ufffd\ufffd\ufffd");
-		// A missing bean name, or a bean that is not a DataSource, throws an unchecked exception;
-		// init then stops and leaves every later static unset.
-		DataSourceManager.xfglDataSource = (DataSource)this.wac.getBean("xfgl");
-		DataSourceManager.xtptDataSource = (DataSource)this.wac.getBean("xtpt");
-		DataSourceManager.datacenterDataSource = (DataSource)this.wac.getBean("datacenter");
-		DataSourceManager.dataanalysisDataSource = (DataSource)this.wac.getBean("dataanalysis");
+		// The data sources were resolved and type-checked above, before any static was written.
+		DataSourceManager.xfglDataSource = xfgl;
+		DataSourceManager.xtptDataSource = xtpt;
+		DataSourceManager.datacenterDataSource = datacenter;
+		DataSourceManager.dataanalysisDataSource = dataanalysis;
 		
 		loger.info("\ufffd\u0177\ufffd\u03f5\u0373\ufffd\ufffd\u02bc\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 
